The stored image records can only be replaced as a whole list. To add, change or drop one record, a screen has to read the list, handle the null that comes back when nothing is stored, change it and write it back. Two threads doing this at the same time can silently lose a record. The preferences store should offer single-record operations that keep the list consistent: append, replace at a position, remove at a position, count and clear. A missing or "null" list should count as empty. Existing whole-list reads and writes must behave exactly as today.

Today the image records live under the key "ImageDataSF" as one JSON string. Two accessors touch them. setImageDataSP serialises whatever list it gets with Gson and puts the result with apply. getImageDataSF reads the string back with a default of null and runs it through Gson with a TypeToken for List<ImageData>. The doc comment on setImageDataSP already says the awkward part: adding one record means reading the list, changing it and writing it back. The camera screen does exactly that. It calls getImageDataSF, probably adds to the result, and calls setImageDataSP with the changed list.

That pattern has two weak spots. The first is null handling. getImageDataSF returns null when nothing has been stored, and also when a null list was once saved, because Gson writes it as the text "null". Every caller that wants to append has to remember to replace that null with a fresh list. The second is the race. apply makes each single write visible in memory at once, but nothing makes a read followed by a write atomic. Say two threads each read a stored list of two records and each append one. Each writes back a list of three, and the later write wins, so one record disappears. Photo capture and upload work quite possibly run off the main thread, so this is not an idle worry.

What I want is a small set of record-level operations that own the read-change-write cycle. These are addImageData, updateImageDataAt, removeImageDataAt, getImageDataCount and clearImageData. They share one lock, so concurrent changes through them serialise. I also want setImageDataSP to take the same lock. A whole-list replace then cannot land between another thread's read and write inside one of the new methods. The lock is an instance field, mImageDataLock. The class is a singleton reached through the synchronized getInstance, so in practice there is one lock per process. The test base resets mInstance between tests, which simply gives each test its own fresh lock. That is harmless.

I considered making the new methods synchronized on the instance instead of a dedicated object. The instance is handed out to anyone, so any caller could hold its monitor by accident. A private lock object keeps the locking contained and makes plain which methods take part. I also considered changing getImageDataSF to return an empty list instead of null. That would be tidier, but the camera screen relies on today's result, and a caller that checks for null would behave differently. So getImageDataSF keeps its exact behaviour. The null-to-empty mapping lives in a private helper, readImageDataList, that only the new methods use.

readImageDataList calls getImageDataSF and turns a null result into a new ArrayList. Otherwise it copies the result into a new ArrayList. Gson very likely already hands back an ArrayList for a List type, but the copy means the helper never depends on that, and the list it returns is always safe to mutate. Writing goes back through setImageDataSP, so there is a single place that serialises the list and a single key. setImageDataSP enters the lock again from inside a new method, and Java monitors are reentrant, so that nesting is fine.

While I am in here, the literal "ImageDataSF" appears in both the getter and the setter, and now the clear operation needs it too. I am pulling it into a field, IMAGE_DATA_KEY, next to LOGIN_APP_DATA. Its value stays "ImageDataSF", so data already saved on devices is read exactly as before and nothing about the stored format changes. The note above LOGIN_APP_DATA about key names having to stay unique still holds.

The index-based methods need clear rules for out-of-range positions. removeImageDataAt returns null and writes nothing when the index is negative or not below the list size. Otherwise it removes the record, writes the shorter list and returns the removed record. updateImageDataAt follows the same bound, returning false and leaving storage untouched when out of range, and true after a successful replace. A stored element could itself be null, so a null return from removeImageDataAt is not a perfect signal. Callers that care can check getImageDataCount first. I would rather not throw IndexOutOfBoundsException from a preferences helper that screens call casually.

addImageData returns the new count. A screen that appends a capture usually wants to show or log how many records are queued, and returning the size saves a second read. It accepts whatever ImageData it is given, including null. That mirrors how setImageDataSP accepts any list today, and Gson writes a null element as null inside the array.

clearImageData removes the key rather than storing an empty array. After a clear, getImageDataSF returns null again, the same state as before anything was stored. getImageDataCount reports 0 in both cases, because it goes through the null-mapping helper. I am documenting that on the method so nobody expects an empty list from the old getter after clearing.

Some worked values. Nothing is stored and the camera screen calls getImageDataSF: it gets null, as now. With the new code, addImageData(r) on that empty state stores a JSON array with one object and returns 1. If a list of two records is stored, addImageData(r) stores three and returns 3. In the two-thread scenario above, both adds go through the lock. The second reads the list the first already wrote, so the final stored list holds four records instead of three. With three records stored, removeImageDataAt(5) returns null and the stored string stays byte for byte the same. removeImageDataAt(0) returns the first record and leaves two.

If "null" was saved through setImageDataSP(null), getImageDataSF still returns null, unchanged. getImageDataCount returns 0 and addImageData(r) stores a one-element array, so the new methods treat that leftover text as empty. Malformed JSON under the key still makes Gson throw, from both the old getter and the new methods. I am not adding handling for that, because nothing in this class writes anything but Gson output there.

There is a limit to what the lock buys. The camera screen today does its own read outside the lock and then calls setImageDataSP. That write is now serialised with the new methods, but the gap between its read and its write is not covered. The real fix for that screen is to switch it to addImageData, which I expect to do separately. Until then its behaviour is exactly what it is today, neither better nor worse. getImageDataSF itself does not take the lock. A single getString is already consistent because apply updates memory immediately, and locking the plain read would only add contention.

The header comment of the class describes what the file stores, so it gets a sentence saying that image records can be changed one at a time under a lock. The comment on setImageDataSP says that adding one record means reading, changing and writing back. That would become misleading, so it now says the method replaces the whole list and points to the single-record operations. A new import for java.util.ArrayList is needed, placed before java.util.List.

For tests, I would pin down a few things. Adding to an empty store returns 1, and getImageDataSF then returns one record. A stored "null" counts as zero and accepts an add. Out-of-range remove and update leave the stored string unchanged and return null and false. Clearing makes getImageDataSF return null and getImageDataCount return 0. Several threads each adding a record end with exactly that many records stored. The existing round trip through setImageDataSP and getImageDataSF should be checked to return the same records as before.

@@ -4,6 +4,8 @@
  * password, and JSON lists of direct team members and image records. Each accessor opens the file
  * by name and writes with apply, which updates memory at once and saves to disk in the background.
  * Unset string values read back as "0", and unset flags as their listed defaults.
+ * Image records can also be appended, replaced, removed or counted one at a time; those changes
+ * run under one lock so that two threads editing the list at once do not lose each other's records.
  */
 package com.valdezo.akdreamcitysitepic.storage;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerSharedPref {
@@ -52,6 +55,16 @@
      * Every key below lives in this one file, so each key name must stay unique.
      */
     private final String LOGIN_APP_DATA = "LOGIN_APP_DATA";
+
+    /**
+     * Key of the JSON list of image records; its value must not change, or saved lists are lost.
+     */
+    private final String IMAGE_DATA_KEY = "ImageDataSF";
+
+    /**
+     * Guards every read-change-write of the image record list and every whole-list write.
+     */
+    private final Object mImageDataLock = new Object();
 
     /**
      * putBoolean takes a primitive, so a null status fails when it is unboxed.
@@ -290,19 +303,21 @@
     }
 
     /**
-     * Replaces the whole stored list, so adding one record means reading the list, changing it and
-     * writing it back.
+     * Replaces the whole stored list. To change one record, addImageData, updateImageDataAt and
+     * removeImageDataAt do the read, change and write in one locked step.
      */
     public void setImageDataSP(List<ImageData> modalList) {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(LOGIN_APP_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(modalList);
-
-        editor.putString("ImageDataSF", json);
-        editor.apply();
+        synchronized (mImageDataLock) {
+            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(LOGIN_APP_DATA, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            Gson gson = new Gson();
+            String json = gson.toJson(modalList);
+
+            editor.putString(IMAGE_DATA_KEY, json);
+            editor.apply();
+        }
     }
 
     public List<ImageData> getImageDataSF() {
@@ -312,7 +327,7 @@
         Gson gson = new Gson();
         // If nothing has been stored, json is null and fromJson returns null instead of an empty
         // list.
-        String json = sharedPreferences.getString("ImageDataSF", null);
+        String json = sharedPreferences.getString(IMAGE_DATA_KEY, null);
         // The TypeToken keeps the element type; without it Gson would give back maps instead of
         // ImageData objects.
         Type type = new TypeToken<List<ImageData>>() {
@@ -320,6 +335,84 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Appends one record to the stored list and returns the new number of records. A missing list,
+     * or one saved as "null", counts as empty.
+     */
+    public int addImageData(ImageData imageData) {
+        synchronized (mImageDataLock) {
+            List<ImageData> list = readImageDataList();
+            list.add(imageData);
+            setImageDataSP(list);
+            return list.size();
+        }
+    }
+
+    /**
+     * Replaces the record at the given position and returns true, or returns false and changes
+     * nothing when the position lies outside the stored list.
+     */
+    public boolean updateImageDataAt(int index, ImageData imageData) {
+        synchronized (mImageDataLock) {
+            List<ImageData> list = readImageDataList();
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.set(index, imageData);
+            setImageDataSP(list);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the stored list.
+     */
+    public ImageData removeImageDataAt(int index) {
+        synchronized (mImageDataLock) {
+            List<ImageData> list = readImageDataList();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            ImageData removed = list.remove(index);
+            setImageDataSP(list);
+            return removed;
+        }
+    }
+
+    /**
+     * Returns how many records are stored; 0 when nothing was stored or a null list was saved.
+     */
+    public int getImageDataCount() {
+        synchronized (mImageDataLock) {
+            return readImageDataList().size();
+        }
+    }
+
+    /**
+     * Drops the stored list, after which getImageDataSF returns null again, as it does before
+     * anything has been stored.
+     */
+    public void clearImageData() {
+        synchronized (mImageDataLock) {
+            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(LOGIN_APP_DATA, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(IMAGE_DATA_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns a changeable copy of the stored list, or an empty list when getImageDataSF gives null.
+     */
+    private List<ImageData> readImageDataList() {
+        List<ImageData> stored = getImageDataSF();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
 
     /**
      * Returns null when nothing was stored or when a null list was saved as "null".
